Whoever opens the login screen cannot say which of its two tabs should be showing. The choice rests only on whether the saved session has a user name, so a launch that is plainly about logging in still lands on registration on a fresh install. Let the launching intent carry an optional string extra, "tab", with the value "login" or "register", that decides the opening tab. Code that starts the screen with a cleared task should be able to ask for a tab too. Launches that name no tab, or an unknown one, must open as they do today.

The opening tab is decided at the end of setupViewPager by a single test: if the user name in userSession is non-empty, the pager goes to item 1, the login tab, and otherwise to item 0, registration. Nothing the caller passes has any say in that. The static start helper is no better, because it takes only a Context and builds an intent with three flags and no extras.

That default is a reasonable guess when the caller has nothing to add, but it is wrong whenever the caller knows more. The class is annotated for the "login" and "/login" links, so its own entry points include ones whose intent is to log in. On a device with no stored user name such an entry still shows the registration form, and the person has to notice the second tab. The opposite case exists as well: a device that remembers a user name always opens on login, even if the caller wants to offer registration.

I want the caller's wish to be explicit and optional, so I read a string extra named "tab" and let it win over the session guess. The two accepted values are "login" and "register". I prefer words to page numbers because an index would tie every caller to the order of the pages, and that order is a private matter of this screen. The indexes stay private as PAGE_REGISTER and PAGE_LOGIN, while the extra name and its two values are public constants.

A string also suits links better than an integer or an enum would. Link parameters are text, and the deep link library probably copies query parameters into the intent's extras as strings. If so, a login link with a tab parameter works with no further code here, but that still has to be checked on a real link. A bare login link, with no parameter, keeps following the session rule. I do not want to change what existing links do without being asked.

The decision moves into a small method, getInitialPage, and setupViewPager just passes its result to setCurrentItem. The order inside it matters: first the named tab, then the stored user name, then registration. I considered setting the page from the session first and correcting it afterwards, but that would call setCurrentItem twice and could make the pager move through a page nobody asked for. One computed value and one call is easier to follow.

Two inputs show the difference. Take an intent with "tab" set to "login" and an empty user name. The present lines ignore the extra, find the name empty and select item 0, so registration shows. The new lines match TAB_LOGIN and select item 1. Now take "tab" set to "register" with a stored user name of "asha": the present lines select item 1, and the new ones return PAGE_REGISTER, so item 0 is selected.

Anything else falls through to the old rule. With no extra, getStringExtra gives null, neither constant equals null, and the user name test decides exactly as before. An unrecognised word such as "signup", or "Login" with a capital, behaves the same way. I keep the match exact and do not throw, since the value may come from a link typed by someone outside the app, and a sensible tab is a better answer there than a crash.

For code that launches the screen, I add startOnTab beside start. Callers such as BaseActivity, DeepLinkActivity and GspOnboardingActivity use start(this), so its signature and its intent have to remain what they are. Both helpers share a private builder that holds the three flags, because a second copy of the flag list could drift and leave one route without a cleared task. SplashActivity builds its own intent for this class; unless it puts a "tab" extra on it, it gets the session rule too. The comment about clearing the task moves to the builder, where the flags now live.

Two smaller things follow. The class description says the login tab opens when the session has a user name, which is no longer the whole rule, so I bring it up to date. In onNavigateBack the literal 0 becomes PAGE_REGISTER. It has the same value and effect, but the registration page now has one name wherever the activity itself selects it.

Tests should pin the precedence more than the plumbing. I would launch the activity with each of the two values against both an empty and a filled user name, and check the pager's current item: 1 for "login" and 0 for "register", whatever the session holds. Then I would repeat both sessions with no extra and with an unknown word, expecting 0 for the empty name and 1 for the filled one. A last check should compare the intents from start and startOnTab: same flags, and only the second with the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager: the first tab is registration (RegisterHostFragment) and the second is
  * login (LoginHostFragment), each with a custom header. onCreate reads an optional phone number
- * extra, builds the pager, and opens the login tab when the saved session already has a user name.
+ * extra, builds the pager, and opens the tab named by the optional "tab" extra; without one it opens
+ * the login tab when the saved session already has a user name, and registration otherwise.
  * Whenever paging settles, the keyboard is hidden and the visible page becomes the primary
  * navigation fragment. Hosted fragments reach the activity through ValueCallback and
  * PhoneLoginCallbacks, and every activity it starts receives the from_splash extra.
@@ -39,6 +40,15 @@
 
 @WebDeepLink({"login", "/login"})
 public class LoginActivity extends TrackedActivity implements ValueCallback, PhoneLoginCallbacks {
+    // Optional string extra naming the tab to open on; its value is TAB_REGISTER or TAB_LOGIN.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REGISTER = "register";
+    public static final String TAB_LOGIN = "login";
+
+    // Pager positions of the two tabs.
+    private static final int PAGE_REGISTER = 0;
+    private static final int PAGE_LOGIN = 1;
+
     private Preferences session;
     private String phoneNo;
     @BindView(R.id.sliding_tabs)
@@ -53,12 +63,24 @@
         return R.layout.activity_login;
     }
 
+    // Opens on the tab that suits the saved session.
+    public static void start(Context context) {
+        context.startActivity(buildLoginIntent(context));
+    }
+
+    // Opens on the given tab, TAB_REGISTER or TAB_LOGIN, whatever the saved session holds.
+    public static void startOnTab(Context context, String tab) {
+        Intent intent = buildLoginIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     // Clears the existing task, so this login screen becomes the only activity in it.
-    public static void start(Context context) {
+    private static Intent buildLoginIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -126,13 +148,23 @@
                 tabAt.setCustomView(pagerAdapter.getTabView(i));
             }
         }
-        // A stored user name opens the pager on the login tab at index 1; otherwise it opens on
-        // registration.
+        vViewPager.setCurrentItem(getInitialPage());
+    }
+
+    // A tab named by the launching intent wins. With no name, or an unknown one, a stored user
+    // name opens the login tab and anything else opens registration.
+    private int getInitialPage() {
+        String tab = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        if (TAB_LOGIN.equals(tab)) {
+            return PAGE_LOGIN;
+        }
+        if (TAB_REGISTER.equals(tab)) {
+            return PAGE_REGISTER;
+        }
         if (!TextUtils.isEmpty(userSession.getUser().getUserName())) {
-            vViewPager.setCurrentItem(1);
-        } else {
-            vViewPager.setCurrentItem(0);
-        }
+            return PAGE_LOGIN;
+        }
+        return PAGE_REGISTER;
     }
 
     @Override
@@ -150,8 +182,8 @@
 
     @Override
     public void onNavigateBack() {
-        // Returns to the registration tab at index 0.
-        vViewPager.setCurrentItem(0);
+        // Returns to the registration tab.
+        vViewPager.setCurrentItem(PAGE_REGISTER);
     }
 
     private class LoginPagerAdapter extends FragmentStatePagerAdapter {
